The amount fields in the score box are formatted inconsistently. The credits field goes straight through the two-decimal format, which turns a zero total into ".00". The win and loss amount uses the dollar format, so a "$" is drawn beside the dollar icon that already sits next to that field. The bet field starts as a raw number and only switches to the two-decimal format after its first update. All three amounts should use one dollar-less format that never drops the leading zero, so zero shows as "0.00". This should hold from the first frame and after every update.

The score box shows three amounts: the player's credits, the current bet, and what the last spin paid. Each is a Text child with its left edge pinned through setAnchorCenterX(0). The layout gives each field its own dollar icon. The result amount sits at getWidth() * -.350f, and just to its left is a dollar sprite at getWidth() * -.45f. The amounts are meant to be plain numbers, and the icon carries the currency.

Today the three fields are formatted in three different ways. totalAmountText always goes through GameManager.getStringAmountWithoutDollar, in the constructor and in setTotalAmount. betAmountText starts from String.valueOf(mContainer.betAmount) in the constructor. setBetAmountText then uses String.valueOf for zero and getStringAmountWithoutDollar for everything else. resultAmountText starts as the literal "0.0", is reset to that literal by setResultBaseAmount, and gets GameManager.getStringAmount in setWinText and setLossText.

The comment in setBetAmountText states the key fact: the two-decimal format turns 0 into ".00". It drops the leading zero. The bet field works around this with its zero check, but setTotalAmount has no such check. When the player's credits reach exactly zero, the credits field shows ".00". The same pattern very probably drops the leading zero for any amount under one, so a fractional value would appear as something like ".50". The zero check in the bet field does not cover that either.

The result amount has a different fault. Its doc comment says the dollar format renders 5.0 as "$ 5". That string lands immediately right of the dollar sprite, so the player sees the currency twice. It also uses a different precision from the two fields beside it. Container passes BetCalculation.winTotalAmount and BetCalculation.lossTotalAmount straight into setWinText and setLossText, so every spin shows this.

The last inconsistency is at startup. Container builds the box and calls setTotalAmount right away, but the bet and result fields show whatever the constructor wrote until their setters run. For a double betAmount of 5.0, String.valueOf gives "5.0". After the first setBetAmountText call the same bet probably reads "5.00". The field changes its look with no change in value.

I want a single private helper that every amount field goes through. It takes a double, asks getStringAmountWithoutDollar for the two-decimal string, and restores the missing zero. A result starting with "." gets a "0" prefixed. A result starting with "-." becomes "-0." followed by the digits. The constructor uses it for all three initial strings. setTotalAmount, setBetAmountText, setWinText, setLossText and setResultBaseAmount all use it. With the helper in place, the zero special case in setBetAmountText is no longer needed, and the method becomes a single call.

The code itself suggests another option: copy the existing `betAmount == 0` check into setTotalAmount and the result setters. I am not doing that. It spreads the same branch across four places. It still prints zero in a different precision from every other value, because String.valueOf of a double zero gives "0.0" next to two-decimal amounts. It also does nothing for values between zero and one, which lose their leading zero the same way. Repairing the formatted string handles the whole class of values at once, and the number of decimals always comes from the formatter.

I also considered keeping getStringAmount for the result and stripping the "$" from its output. That depends on the exact shape of the dollar format, such as the space after the sign and the missing decimals in "$ 5". It would still leave the result at a different precision from the credits and bet fields. Using the dollar-less format directly is simpler and matches its neighbours.

The helper takes a double. Both mContainer.totalAmount and mContainer.betAmount are already passed to getStringAmountWithoutDollar, and setWinText receives a double, so the method probably accepts a double. That still has to be confirmed, but any existing call compiles the same way through the helper. The public signatures of setWinText, setLossText, setResultBaseAmount, setBetAmountText and setTotalAmount stay as they are, so Container's calls are unaffected.

Two examples show the difference. With a total of 0, setTotalAmount currently shows ".00" and will show "0.00". With a win of 5.0, setWinText currently shows "$ 5" next to the dollar icon. It will show the dollar-less two-decimal string, probably "5.00", which matches the credits and bet fields. A bet of zero currently shows String.valueOf's "0.0" and will show "0.00".

For edge cases: a negative zero from arithmetic probably formats as ".00" or "-.00". Both get a zero inserted, so nothing shows a bare decimal point. Negative fractions, if a loss were ever passed as a negative number, become "-0.50" rather than "-.50". The helper never removes characters, only inserts one, so the output stays short. The Text buffers were created with room for 20 characters, and any realistic amount fits in that, much as today.

The resultText label is not part of this. It still switches between WIN_GAME and LOSS_GAME in the same setters, and its 6-character capacity is unaffected. Only the line that sets resultAmountText changes in those methods.

Some comments become false and need updating. The setWinText doc comment describes the dollar format and its "$ 5" example. It should now say that the amount uses the same dollar-less format as the other two fields because the icon already shows the currency. The setResultBaseAmount comment names "0.0". It should instead say the method resets to the same zero amount the constructor writes, which stays true because both call the helper with 0. The explanatory comment in setBetAmountText goes with the special case it explained. The ".00" fact moves to the helper's doc. I also add a short comment at the result's dollar sprite saying the amount beside it carries no sign of its own, so the dollar format does not creep back in.

A test should check the helper's repair rules with a stubbed formatter output. ".00" should become "0.00", "-.50" should become "-0.50", and "12.00" should pass through unchanged. At the box level, a test should confirm that after construction with a zero bet and zero total, all three texts read "0.00". It should also confirm that setWinText and setLossText never put a "$" into resultAmountText.

@@ -63,6 +63,8 @@
 				pVertexBufferObjectManager);
 		attachChild(mSprite);
 
+		// The paid amount beside this icon carries no currency sign of its own, like the other two
+		// amounts.
 		attachChild(new Sprite(getWidth() * -.45f, getHeight() * .35f,
 				mTextureManager.dollarRegion.deepCopy(),
 				pVertexBufferObjectManager));
@@ -83,7 +85,7 @@
 		// total amount text
 		totalAmountText = new Text(getWidth() * .650f, getHeight() * .35f,
 				mTextureManager.selectNumberFont,
-				GameManager.getStringAmountWithoutDollar(mContainer.totalAmount),
+				formatAmount(mContainer.totalAmount),
 				20, pVertexBufferObjectManager);
 		// Anchor X at 0 pins the left edge, so longer amounts grow to the right instead of
 		// spreading both ways.
@@ -93,7 +95,7 @@
 		// Bet amount text
 		betAmountText = new Text(getWidth() * .150f, getHeight() * .35f,
 				mTextureManager.selectNumberFont,
-				String.valueOf(mContainer.betAmount), 20,
+				formatAmount(mContainer.betAmount), 20,
 				pVertexBufferObjectManager);
 		betAmountText.setAnchorCenterX(0);
 		attachChild(betAmountText);
@@ -108,7 +110,7 @@
 
 		// result amount
 		resultAmountText = new Text(getWidth() * -.350f, getHeight() * .35f,
-				mTextureManager.selectNumberFont, "0.0", 20,
+				mTextureManager.selectNumberFont, formatAmount(0), 20,
 				pVertexBufferObjectManager);
 		resultAmountText.setAnchorCenterX(0);
 
@@ -116,39 +118,48 @@
 	}
 
 	/**
-	 * The amount goes through the dollar format, e.g. 5.0 shows as "$ 5".
+	 * The amount uses the same dollar-less two-decimal format as the credits and bet fields,
+	 * because the dollar icon next to it already shows the currency.
 	 */
 	public void setWinText(double winAmount) {	
 		resultText.setText(WIN_GAME);
-		resultAmountText.setText(GameManager.getStringAmount(winAmount));
+		resultAmountText.setText(formatAmount(winAmount));
 	}
 
 	public void setLossText(double lossAmount) {
 		resultText.setText(LOSS_GAME);
-		resultAmountText.setText(GameManager.getStringAmount(lossAmount));
+		resultAmountText.setText(formatAmount(lossAmount));
 	}
 
 	/**
-	 * This resets to the same "0.0" string the constructor starts with.
+	 * This resets to the same zero amount the constructor starts with.
 	 */
 	public void setResultBaseAmount() {
-		resultAmountText.setText("0.0");
+		resultAmountText.setText(formatAmount(0));
 	}
 
 	public void setBetAmountText() {
-		// Zero is printed directly, because the two-decimal format would turn 0 into ".00".
-		if (mContainer.betAmount == 0) {
-			betAmountText.setText(String.valueOf(mContainer.betAmount));
-		} else {
-			
-			betAmountText.setText(GameManager
-					.getStringAmountWithoutDollar(mContainer.betAmount));
-		}
+		betAmountText.setText(formatAmount(mContainer.betAmount));
 	}
 
 	public void setTotalAmount() {
 		// total Amount
-		totalAmountText.setText(GameManager
-				.getStringAmountWithoutDollar(mContainer.totalAmount));
+		totalAmountText.setText(formatAmount(mContainer.totalAmount));
+	}
+
+	/**
+	 * Formats an amount for the three amount texts. The two-decimal format drops the leading
+	 * zero, so 0 would show as ".00"; the zero is put back in front of the decimal point, also
+	 * for negative amounts.
+	 */
+	private String formatAmount(double amount) {
+		String text = GameManager.getStringAmountWithoutDollar(amount);
+		if (text.startsWith(".")) {
+			return "0" + text;
+		}
+		if (text.startsWith("-.")) {
+			return "-0" + text.substring(1);
+		}
+		return text;
 	}
 }
